When a diamond exchange goes through, the only sign is that the balance numbers change. The user is never told what they received, although a failure does get a toast. Nothing stops a second exchange from starting while the first is still waiting for the server. The user can tap another item and confirm again before the balances update.

After a successful exchange, a short message should name how many diamonds were received. Until the pending exchange is answered, a further tap should say that an exchange is in progress instead of opening another confirmation.

Today the flow is short. onItemChildClick takes the award at the tapped position and hands it to showCheckPop. The ib_exchange button in that popup calls exchangeDiamonds(award.getId()) and dismisses the popup. exchangeDiamonds forwards only the id to presenter.exchangeDiamonds. When the answer comes back, exchangeError toasts the server's message. exchangeSuccess writes the returned coupons and diamond totals into GoldActivity's balance views and posts true under "MainActivity". Success produces no message. The fragment also forgets which award was confirmed as soon as the id is passed on.

So success feedback is missing. The success callback only gets an ExchangeDiamondsBean with the new totals, and from those the fragment cannot say "you got 6 diamonds" without knowing the previous balance. The award confirmed in the popup does carry that number in getItemnum(). The fragment therefore needs to remember that award from the moment the request goes out until an answer arrives.

Remembering one award raises the second gap. Nothing blocks a new request while one is outstanding. After ib_exchange the popup closes. The user can tap another item at once, get a fresh popup, and confirm a second exchange before the first is answered. A single remembered award would then be overwritten, and the first success would name the wrong amount. I solve both with one field, pendingAward. It holds the award whose request is outstanding, and null means nothing is outstanding. If it is set, a tap on an item toasts "正在兑换，请稍候" and returns before showCheckPop, so no second popup opens.

I considered keeping a separate boolean flag next to the id. The award itself already holds both the amount to report and the id to send, so one nullable field covers both needs. To set it in one place, exchangeDiamonds takes the award instead of the int id. It sets pendingAward and then calls presenter.exchangeDiamonds(award.getId()), so the presenter receives the same id as before. The method is private, and its only caller is the ib_exchange listener, which already holds the final award. That listener changes to pass the award. Its comment about the request going out before dismissing stays true.

Clearing the field matters as much as setting it, because a field that stays set would lock the grid for good. exchangeError clears it before toasting. exchangeSuccess copies it into a local and clears it first, before the null check on the bean. A null bean therefore also ends the pending state, while still changing no balance and posting no event, as the existing comment describes. I extend that comment to say a null bean also shows no message. The presenter probably reports a network failure through onShowNetError instead of exchangeError. That method is empty today, so I clear pendingAward there too, and a dropped connection does not leave the fragment refusing exchanges. If the presenter also calls onShowNetError for a failed doRefresh, clearing a field that is already null does no harm.

The success message goes after the RxBus post, inside the non-null branch. It reads "兑换成功，获得" + award.getItemnum() + "钻石", building the text by concatenation the same way the popup builds "60点券". The local award is checked for null first. If the presenter ever called exchangeSuccess without a request sent from this fragment, the balances would update as today and no message would show.

Take an award with itemprice 60 and itemnum 6, and a response with coupons 80 and diamond 12. Under the present lines, confirming shows "80" and "12" in GoldActivity's views and posts the event. Nothing else appears, and a tap on another item during the wait opens a second popup. Under the new lines the same response shows "80" and "12" and posts the same event. The toast reads "兑换成功，获得6钻石". A tap during the wait toasts "正在兑换，请稍候" with no popup. After an error such as a server message of insufficient coupons, that message is toasted as before, and the next tap opens the popup normally.

Some paths deliberately leave pendingAward alone. Dismissing the popup with ib_think, ib_checkdelete_close or an outside touch sends nothing, so nothing becomes pending. Only ib_exchange reaches exchangeDiamonds. All callbacks run on the main thread through the presenter, probably, so the field needs no synchronisation.

Nothing a caller relies on changes. GoldActivity still creates the fragment with new DiamondsFragment(). The IDiamonds.View methods keep their signatures. The request still carries the award's id, the RxBus tag and value stay the same, and the balance views get the same text. The header comment stays accurate, since confirming still sends the item id, and it does not claim success is silent.

A test should drive the view with a fake presenter. It should check that exchangeDiamonds receives the award's id. It should check that a second item tap before any callback does not open a popup, and that after exchangeSuccess with a non-null bean the toast names the award's itemnum. It should also check that exchangeError, onShowNetError and exchangeSuccess with a null bean each clear the pending state, so the next tap opens the popup again.

@@ -50,6 +50,12 @@
      */
     private CommonPopupWindow commonPop;
     /**
+     * The award whose exchange has been sent and not yet answered; null when no request is
+     * outstanding. Used to name the received diamonds on success and to hold off a second
+     * exchange until the first is answered.
+     */
+    private RechargeBean.Award pendingAward;
+    /**
      * When this fragment is added from a tab click, GoldActivity's initView has already assigned
      * the view this reads.
      */
@@ -67,7 +73,8 @@
 
     @Override
     public void onShowNetError() {
-
+        // A failed request gets no other answer, so let the next exchange through.
+        pendingAward = null;
     }
 
     @Override
@@ -117,12 +124,15 @@
 
     @Override
     public void exchangeError(String info) {
+        pendingAward = null;
         ToastUtil.showToast(info);
     }
 
     @Override
     public void exchangeSuccess(ExchangeDiamondsBean exchangeDiamondsBean) {
-        // A null bean changes no balance and posts no event.
+        RechargeBean.Award award = pendingAward;
+        pendingAward = null;
+        // A null bean changes no balance, posts no event and shows no message.
         if (exchangeDiamondsBean != null) {
             GoldActivity goldActivity = (GoldActivity) getActivity();
             // The returned totals replace the displayed values rather than adjusting them: a bean
@@ -131,11 +141,21 @@
             goldActivity.stv_diamond.setTexts("" + exchangeDiamondsBean.getDiamond());
             //通知兑换成功
             RxBus.getInstance().post("MainActivity", true);
+            // Name what was received, using the award confirmed in the popup: an award with
+            // itemnum 6 shows "兑换成功，获得6钻石".
+            if (award != null) {
+                ToastUtil.showToast("兑换成功，获得" + award.getItemnum() + "钻石");
+            }
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // While an exchange is waiting for its answer, no second popup opens.
+        if (pendingAward != null) {
+            ToastUtil.showToast("正在兑换，请稍候");
+            return;
+        }
         // The award is final so the popup's listeners can capture it.
         RechargeBean.Award award = (RechargeBean.Award) adapter.getItem(position);
         showCheckPop(award);
@@ -169,7 +189,7 @@
                             public void onClick(View v) {
                                 // The request is sent before dismissing, and its result arrives
                                 // later in exchangeSuccess or exchangeError.
-                                exchangeDiamonds(award.getId());
+                                exchangeDiamonds(award);
                                 commonPop.dismiss();
                             }
                         });
@@ -188,8 +208,10 @@
     }
 
     /*兑换钻石*/
-    private void exchangeDiamonds(int id) {
-        presenter.exchangeDiamonds(id);
+    private void exchangeDiamonds(RechargeBean.Award award) {
+        // Remembered until exchangeSuccess, exchangeError or onShowNetError answers.
+        pendingAward = award;
+        presenter.exchangeDiamonds(award.getId());
     }
 
 }
